Signing out while an IM login is still under way does not stop that login. If the IM accepts it late, or a renewed signature arrives late, the app carries on as if the user were still there: it keeps the signature, signs in again and sets up the user's IM data after the sign-out has cleared it. A sign-out should end any login begun before it, leave the IM signed out, and not disturb a login begun afterwards. The overtaken login's caller should get an error that tells this case apart. Logins with no sign-out in between behave as today.

A login here is a chain of asynchronous steps. loginTim calls login, which hands the user sign and the signature to TIMManager and waits. If the answer is ERR_SIG and mayRenewSig is true, renewSig asks the server for a fresh signature, and its response handler calls login a second time with false. Up to three answers can therefore arrive after loginTim has returned, and each one acts on whatever the app's state is by then.

logoutTim knows nothing of that chain. It removes the message observer, clears GroupInfo and calls logout on TIMManager, then it is finished. Nothing records that a login was pending, and none of the login's callbacks looks at whether a sign-out has happened since it started. The later the answer, the more certain it is that the teardown has already run and is about to be reversed.

The clearest case is a success that comes late. The onSuccess handler in login calls onLogin(config) and then callBack.onSuccess() without any condition. onLogin is probably the counterpart of what logoutTim takes down, so groups and observer would come back for a user who has left. The IM itself may be signed in too, depending on how it orders a logout against a login still in flight, which still has to be checked.

The renewal is worse, because it starts new work. Suppose the stored signature has expired. loginTim runs, the IM answers 70001, and renewSig sends its request. The user signs out, so logoutTim runs to its end. Then the response arrives with Code 0 and Result "abc". Today that passes the check, setImSig stores "abc" in the user config, and login(false, callBack) begins a login the user no longer wants. If the IM accepts it, onLogin runs and the caller hears onSuccess.

What I need is a way for each step to ask whether a sign-out has come since the login began. A plain flag saying that the user is signed out is not enough: if the user signs out and straight back in, the flag is reset by the second login and the first one looks valid again. A counter of sign-outs does not have that weakness. The login remembers the count at its start, and any difference later means it has been overtaken.

So loginTim takes the current signOutCount as a session number and passes it through login and renewSig, and logoutTim raises the count before it does anything else. In the example, the login carries session 0 and the sign-out makes the count 1. When the response with "abc" arrives, 0 differs from 1, so neither setImSig nor the second login is reached, and the caller gets onError with -1 and the text "signed out during login".

I deliberately do not raise the count in loginTim. Doing so would make a second login cancel the first, and today two overlapping calls each get their own answer from the IM. That is a separate question from signing out. With only logoutTim raising the count, two logins with no sign-out between them share the same session number and both go on exactly as they do now, including the single renewal each is allowed.

A late success needs more than silence, because the IM has just said that the user is signed in. The handler must sign out again, otherwise the IM may stay connected while the app shows a signed-out user. For this I call logout on TIMManager, as logoutTim already does, and report to the login's caller once that logout has answered. Its failure is logged in the same way as a failed login, and the caller still gets its answer.

That second logout is dangerous in one situation. Take a login with session 0, a sign-out, and a new login with session 1, after which the first one succeeds late. A logout at that point could end the new login. I therefore also keep loginWanted, which loginTim sets and logoutTim clears. If it is true when an overtaken login succeeds, a newer login exists, so I only report the error and leave the IM alone. The newer login presumably replaces the older one inside the IM, which is worth confirming on a device.

One corner remains with that rule. If the newer login fails and the older one succeeds after it, loginWanted is still true and no logout is sent. Closing this would mean tracking the outcome of every login, not just the app's last request. The order is unlikely, and the next sign-out or login clears it up, so I accept it rather than grow the state further.

The overtaken caller must still hear something, since a TIMCallBack that never answers could leave a waiting screen hanging. onSuccess would be false, and 70001 would claim a signature problem that has nothing to do with it. Hence a code of the app's own, public so that a caller can compare against it. I use it for every overtaken ending, including an ordinary IM failure or a failed renewal request, so that the caller has one case to recognise rather than several.

LoginUtils passes its own TIMCallBack to loginTim and another to logoutTim. The sign-out side keeps its contract: the callback still goes straight to the IM's logout. The login side can now receive -1 where a late success used to arrive. What it does in onError should be checked, since a failure message shown right after a deliberate sign-out would be odd, and the new code is what lets it stay quiet there.

The callbacks probably all arrive on the main thread, but loginTim and logoutTim could be called from elsewhere, so the small methods that read and change the two fields are synchronized. I do not hold the lock while onLogin or the caller's callback runs, as that would call foreign code under a lock. A sign-out from another thread could still slip in between the check and onLogin, a far smaller window than a network round trip.

Tests should drive the IM and the signature request by hand and choose when each answers. One pins that a renewal answered after logoutTim stores nothing and starts no second login. One pins that a late success leads to a logout and then -1, without onLogin. One starts a new login after the sign-out and expects no extra logout from the old one. A last one, with no sign-out at all, expects 70001 to lead to one renewal and then onSuccess as before.

@@ -25,14 +25,23 @@
 /**
  * Signs the app's user in to and out of the IM, and keeps the IM marks the screens store per user.
  * The IM identifier is the user sign; the signature comes from the app's login (ImSig) and is asked
- * for again once when the IM refuses it.
+ * for again once when the IM refuses it. A sign-out ends every login that was begun before it.
  */
 public class SapTimLoginUtil {
 
     /** The IM's answer to an expired or missing signature. */
     private static final int ERR_SIG = 70001;
 
+    /** The app's own code, told to the caller of a login that a sign-out has overtaken. */
+    public static final int ERR_SIGNED_OUT = -1;
+
     private static SapTimLoginUtil instance;
+
+    /** Counts the sign-outs, so that a login can tell whether one came after its start. */
+    private int signOutCount;
+
+    /** Whether the app last asked for a login rather than for a sign-out. */
+    private boolean loginWanted;
 
     public static synchronized SapTimLoginUtil getInstance() {
         if (instance == null) {
@@ -48,17 +57,19 @@
         // The listeners must be in place before messages can arrive.
         MessageEvent.getInstance();
         GroupEvent.getInstance();
-        login(true, callBack);
-    }
-
-    private void login(final boolean mayRenewSig, final TIMCallBack callBack) {
+        login(startLogin(), true, callBack);
+    }
+
+    private void login(final int session, final boolean mayRenewSig, final TIMCallBack callBack) {
         final UserConfig config = UserConfig.getInstance();
         TIMManager.getInstance().login(String.valueOf(config.getUserSign()), config.getImSig(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.I("Tim", "IM登录失败 " + code + " " + desc);
-                if (code == ERR_SIG && mayRenewSig) {
-                    renewSig(callBack);
+                if (isOvertaken(session)) {
+                    reportSignedOut(callBack);
+                } else if (code == ERR_SIG && mayRenewSig) {
+                    renewSig(session, callBack);
                 } else {
                     callBack.onError(code, desc);
                 }
@@ -66,20 +77,29 @@
 
             @Override
             public void onSuccess() {
+                if (isOvertaken(session)) {
+                    undoLogin(callBack);
+                    return;
+                }
                 onLogin(config);
                 callBack.onSuccess();
             }
         });
     }
 
-    private void renewSig(final TIMCallBack callBack) {
+    private void renewSig(final int session, final TIMCallBack callBack) {
         NetAccountLoginControl.GET_TIM_SIG(new Callback<AccountSig.Response>() {
             @Override
             public void onResponse(Call<AccountSig.Response> call, Response<AccountSig.Response> response) {
+                if (isOvertaken(session)) {
+                    // The signature belongs to a user who has left; the config may hold another by now.
+                    reportSignedOut(callBack);
+                    return;
+                }
                 AccountSig.Response body = response.body();
                 if (body != null && body.Code == 0 && !TextUtils.isEmpty(body.Result)) {
                     UserConfig.getInstance().setImSig(body.Result);
-                    login(false, callBack);
+                    login(session, false, callBack);
                 } else {
                     callBack.onError(ERR_SIG, "user sig not renewed");
                 }
@@ -87,7 +107,11 @@
 
             @Override
             public void onFailure(Call<AccountSig.Response> call, Throwable t) {
-                callBack.onError(ERR_SIG, "user sig not renewed");
+                if (isOvertaken(session)) {
+                    reportSignedOut(callBack);
+                } else {
+                    callBack.onError(ERR_SIG, "user sig not renewed");
+                }
             }
         });
     }
@@ -108,7 +132,62 @@
         SapTimUtil.getInstance().loadCustomerServices();
     }
 
+    /**
+     * Notes that the app wants the user signed in, and returns the session the login belongs to.
+     */
+    private synchronized int startLogin() {
+        loginWanted = true;
+        return signOutCount;
+    }
+
+    private synchronized void endSession() {
+        loginWanted = false;
+        signOutCount++;
+    }
+
+    /**
+     * Whether the user has signed out since the login of this session began.
+     */
+    private synchronized boolean isOvertaken(int session) {
+        return session != signOutCount;
+    }
+
+    private synchronized boolean isLoginWanted() {
+        return loginWanted;
+    }
+
+    private void reportSignedOut(TIMCallBack callBack) {
+        callBack.onError(ERR_SIGNED_OUT, "signed out during login");
+    }
+
+    /**
+     * The IM has accepted a login after the user signed out: signs out of the IM again.
+     */
+    private void undoLogin(final TIMCallBack callBack) {
+        if (isLoginWanted()) {
+            // A newer login has begun since; a logout here could end that one.
+            reportSignedOut(callBack);
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.I("Tim", "IM退出失败 " + code + " " + desc);
+                reportSignedOut(callBack);
+            }
+
+            @Override
+            public void onSuccess() {
+                reportSignedOut(callBack);
+            }
+        });
+    }
+
+    /**
+     * Signs out of the IM. A login still under way ends with ERR_SIGNED_OUT.
+     */
     public void logoutTim(TIMCallBack callBack) {
+        endSession();
         SapMessageNotifyUtil.getInstance().removeMessageEventObserver();
         GroupInfo.getInstance().clear();
         TIMManager.getInstance().logout(callBack);
